The More tab's store picker is only checked for the case where a shopper picks another store. Nothing checks the other way out, where the picker is closed without a choice. A regression that restarted the app, closed the menu or changed the configured store at that point would go unnoticed, although a shopper who only looks at the list should lose nothing. Please cover that case: after closing the picker, the menu stays open on the same store, no screen starts, and the Store row opens the picker again with as many stores as before.

The store-switch test opens the More tab, taps "Store", takes the latest dialog and clicks the entry at position 1 in its list. From there it expects a restart intent and a finishing menu, and at the end of the chain it expects `AppConfig.appDetails.app_id` to be "sample-store-app". That pins down the successful pick thoroughly. The same dialog has a second exit, cancelling, and the switch test never takes it.

The gap matters because a switch is destructive. A comment in that test says that it clears the app's settings along with its data, and the test has to set the address again before it can continue. If cancelling ever ran part of that path, a shopper who only wanted to look at the list would be thrown out of the menu. Suppose the dialog's cancel handling called the same restart code as a pick. Under the present lines the switch test still passes, because it always picks position 1 and never cancels. With the new case, the pending intent is no longer null and the menu is probably finishing, so the assertions fail.

Both cases need the open picker, so I want one helper that taps the row and returns the dialog, instead of a second copy of the tap and the cast. The switch test then takes its `listView` from the helper and otherwise keeps its steps: the same adapter, the same position and the same checks afterwards. I keep the fully qualified `androidx.appcompat.app.AlertDialog`, as the present cast does, so the dialog type needs no import.

The helper also has to assert that the dialog is showing. `ShadowDialog.getLatestDialog()` returns the last dialog shown, even if it has been dismissed since. With a single tap per test that makes no difference, but the new case opens the picker twice. Suppose the second tap on "Store" did nothing. A bare cast would hand back the first, cancelled dialog, its list would still have the same count, and the reopening check would pass for the wrong reason. With the assertion, `isShowing` is false for that dialog and the test fails at the right place. The switch test gains the same check, which only makes it stricter.

For closing, I use `cancel()` on the dialog rather than `dismiss()`. Cancelling is what the back button or a touch outside leads to on a cancelable dialog, and it also notifies a cancel listener, which is where a mistaken restart would most likely sit. `dismiss()` alone would bypass such a listener. Those notifications arrive through the main looper, so the test idles the looper before it looks at the outcome; otherwise it could check too early and miss a late start.

The outcome needs several assertions, because a wrong reaction can show in different ways. The started-activity queue must be empty, `menu.isFinishing` must be false, the configured app id must be unchanged, and the "Demo Store" row must still be there. I read the app id before opening the picker and compare against that value, since the first store's id is not written anywhere in the switch test and I do not want to guess a literal. This relies on `AppConfig.appDetails` being set once the menu shows its rows, which is probably so but should be confirmed when the test first runs.

The last step opens the picker again and compares the number of entries with the first count. This shows that cancelling leaves the row usable and the list complete, without tying the test to the store names or to an exact number. I stop there and do not pick a store after reopening, because the pick and its restart chain already have their own test.

Two more assertion imports are needed, `assertFalse` and `assertNull`. The opening comment of the file describes the helpers and singles out the store-switch test, so it should also mention the picker helper and the two ways out of the dialog. Nothing outside the tests changes, and no existing check is removed or loosened.

@@ -2,7 +2,9 @@
  * Checks the More tab of the store's main menu: its rows show, and tapping one starts the screen
  * for its job. openMore opens the tab through the sliding tab strip and waits for a given row. tap
  * returns the Intent the tap started; tests either inspect it or pass it to
- * Robolectric.buildActivity to run the target screen. The store-switch test follows the restart
+ * Robolectric.buildActivity to run the target screen. openStorePicker taps the Store row and
+ * returns the open dialog that lists the stores: one test picks a store there, another closes it
+ * without a pick and expects the menu to stay as it was. The store-switch test follows the restart
  * chain from the launcher through PreviewMainActivity to the menu that finally opens.
  */
 package ecommerce.plobalapps.preview.fragments
@@ -21,6 +23,8 @@
 import org.robolectric.Robolectric
 import ecommerce.plobalapps.preview.view.SlidingTabLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +56,16 @@
         return shadowOf(menu).nextStartedActivity
     }
 
+    /** Taps the Store row; the dialog that lists the stores, which must be open by then. */
+    private fun openStorePicker(menu: Activity): androidx.appcompat.app.AlertDialog {
+        tap(menu, "Store")
+        val picker = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // getLatestDialog also returns a dialog that has been closed since, so without this check
+        // an earlier picker could pass for a new one.
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
     @Test
     fun thePoliciesShowAndOpenTheirPages() {
         val menu = openMore("Privacy policy")
@@ -79,8 +93,7 @@
     @Test
     fun thePickedStoreOpensInItsOwnMenu() {
         val menu = openMore("Demo Store")
-        tap(menu, "Store")
-        val stores = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val stores = openStorePicker(menu).listView
         // Clicks the second store with the view its adapter builds for position 1, as a real row
         // click would.
         stores.performItemClick(stores.adapter.getView(1, null, stores), 1, 1)
@@ -103,6 +116,25 @@
     }
 
     @Test
+    fun thePickerClosedWithoutAPickKeepsTheStore() {
+        val menu = openMore("Demo Store")
+        val appId = AppConfig.appDetails.app_id
+        val picker = openStorePicker(menu)
+        val offered = picker.listView.adapter.count
+        // cancel, unlike dismiss, also tells a cancel listener, as the back button would.
+        picker.cancel()
+        ShadowLooper.idleMainLooper()
+        assertFalse(picker.isShowing)
+        // No restart: no screen starts, and the menu stays open on the store it had.
+        assertNull(shadowOf(menu).nextStartedActivity)
+        assertFalse(menu.isFinishing)
+        assertEquals(appId, AppConfig.appDetails.app_id)
+        assertTrue(StandIn.find(menu.window.decorView, "Demo Store").isNotEmpty())
+        // The row still works: it opens the picker again with as many stores as before.
+        assertEquals(offered, openStorePicker(menu).listView.adapter.count)
+    }
+
+    @Test
     fun theInboxRowOpensTheCleverTapInbox() {
         val menu = openMore("Inbox")
         val inbox = Robolectric.buildActivity(MainActivityContainer::class.java, tap(menu, "Inbox")).setup().get()
